The join count and status label helpers repeat the same output step in every branch, so a change to how the text is assembled or applied must be made several times. Each should state that step once, with every displayed text staying as it is today.

In `getJoinInfo` both outcomes build the same shape: `joinNum`, a slash, then something for the limit. Only the last part depends on `joinLimit`, yet the whole concatenation is written twice. The status code has the same habit: after the null check, three branches each call `view.setText`, and the only thing that varies is the string resource. In both places the choice is tangled up with the output step, so altering the separator or the way the label is applied means touching every branch and keeping them aligned.

I want to choose the varying part first and produce the output once. For the join count a local `limit` is enough, since there are only two cases. For the status I prefer a small private method that maps the status to a resource id. A local variable assigned in three branches would also work, but it would leave the decision mixed with the view handling. A switch would add more lines than two comparisons deserve. The new method returns `int`, so `setText` still receives a resource id as before and not a character sequence.

The boundaries have to stay put. With 5 joined and a limit of 0, the present lines return "5/" followed by the unlimited string; the new lines set `limit` to that string and return the same text. With a limit of 20 both give "5/20". The context is still consulted only when the limit is zero or negative, because the conditional evaluates just the chosen side. For status, `STATUS_END` and `STATUS_ONGOING` keep their labels, and any other value, say 7, still falls through to `act_status_not_started`. A null view still returns before the mapping is reached.

Callers need no adjustment: the partake view passes the join text straight on to a text view, and the activity item view hands over its status value. A test should pin limits of -1, 0 and 1, plus the two named statuses and one unknown value, since those are where a slip in either condition would show.

@@ -64,10 +64,10 @@
     public static String getJoinInfo(Context context, int joinNum, int joinLimit) {
         // Example: 5 joined with limit 0 gives "5/" followed by the unlimited string; with limit
         // 20 it gives "5/20".
-        if (joinLimit <= 0) {
-            return joinNum + "/" + context.getString(R.string.act_str_act_join_num_unlimited);
-        }
-        return joinNum + "/" + joinLimit;
+        String limit = joinLimit <= 0
+                ? context.getString(R.string.act_str_act_join_num_unlimited)
+                : String.valueOf(joinLimit);
+        return joinNum + "/" + limit;
     }
 
     /** 起止时间：同年省略年份 */
@@ -95,13 +95,18 @@
         if (view == null) {
             return;
         }
+        view.setText(getStatusTextRes(status));
+    }
+
+    /** 状态对应的文字资源，其它状态为未开始 */
+    private static int getStatusTextRes(int status) {
         if (status == STATUS_END) {
-            view.setText(R.string.act_str_activity_end);
-        } else if (status == STATUS_ONGOING) {
-            view.setText(R.string.act_status_ongoing);
-        } else {
-            view.setText(R.string.act_status_not_started);
+            return R.string.act_str_activity_end;
         }
+        if (status == STATUS_ONGOING) {
+            return R.string.act_status_ongoing;
+        }
+        return R.string.act_status_not_started;
     }
 
     /** 距离（米）：1 公里以内按米，否则按公里一位小数；未知（负数）为空 */
